The minimized room view can show the wrong thing when it is brought back. It reads the room cover only once, in onCreate, so showing the same view again after the user has moved to another room still displays the previous room's cover. Also, calling showAndRotate before onCreate has run makes the view visible, but the avatar then never spins.

Showing the view should always present the current room's cover, without reloading a cover that has not changed. The avatar should spin whichever of showAndRotate and onCreate comes first, unless the view has been hidden or destroyed in between.

Both symptoms have one cause: the view treats onCreate as the only moment at which its content is decided. onCreate reads roomService.joinController.getRoomInfo(), passes roomCoverUrl to ivAvatar and builds the animator. showAndRotate then only changes visibility and restarts whatever animator already exists. Nothing that happens at show time reaches the cover, and nothing requested before onCreate is remembered.

The cover problem needs a view that outlives one room. MinimizeRoomManager keeps the float view in a field, and it calls showAndRotate both right after creating the view and on the instance it already holds. The second case is the one that can go stale. Whether the manager always discards the view when the user leaves a room still has to be checked, but a method that shows the current room should not depend on that.

Take a view created in a room whose roomCoverUrl is "a.png". It is hidden, the user joins a room whose cover is "b.png", and showAndRotate runs again. Under the present lines the avatar spins with "a.png", because showAndRotate never consults the room info. Under the new lines showAndRotate reads the room info, sees that "b.png" differs from the recorded "a.png", and passes "b.png" to setImageUrl before making the view visible.

The rotation problem comes from the safe calls. If showAndRotate runs before onCreate, rotateAnimator is null, so both cancel and start are skipped silently. When onCreate later builds the animator, it configures duration, interpolator and repeatCount and stops there. The result is a visible avatar resting at 0 degrees until someone calls showAndRotate again. The manager asks for the spin straight after creation, so the outcome depends on whether the float framework has already run onCreate by then, and that probably depends on when the view is attached.

For the rotation I record the request in a boolean, spinRequested. showAndRotate sets it, hideAndStop clears it, and onCreate starts the new animator if it is set. With the order showAndRotate then onCreate, the animator now starts as soon as it exists. With the order onCreate then showAndRotate, the flag is still false while onCreate runs, so onCreate starts nothing and showAndRotate starts the spin exactly as it does today.

I considered starting the animator unconditionally in onCreate, which would be shorter. That would spin the avatar of a view that nobody has asked to show, and it would ignore a hideAndStop that arrived first. Checking visibility in onCreate is no better, because a view is normally visible by default, so that check could not tell a requested show from no request at all. An explicit flag states the intent directly.

For the cover, I move the loading into one private function, loadCover, used by both onCreate and showAndRotate. onCreate still has to load it, because a view that is created and displayed without showAndRotate gets its cover there today. It is also the place where the cover is applied when showAndRotate came too early, since at that earlier point viewBinding is null and loadCover returns without doing anything.

Loading in both places would ask for the same image twice in the ordinary sequence of onCreate followed by showAndRotate. To avoid that I keep the last URL handed to the avatar in shownCoverUrl, and showAndRotate skips the load when the room still has that URL. onCreate loads unconditionally, because it has just inflated a new avatar, and a URL recorded for an earlier avatar says nothing about this one. That also leaves the first load as it is today, even for a room whose cover URL is empty.

When getRoomInfo returns null, I leave the avatar alone. In onCreate that means it keeps what the layout gives it, which is the present behaviour. In showAndRotate it keeps the cover it already has. Clearing it would require choosing a placeholder, which is a separate decision. One limit of comparing URLs is that a cover whose download failed is not retried by a later show with the same URL, but today no show retries it either.

onDestroy has to clear the flag as well as cancel the animator. Otherwise, if onCreate ever ran again on the same instance, a request from the previous life of the view would start an infinite animation that nobody had asked for. With the flag cleared, a recreated view waits for a new showAndRotate, as it does now. The order of the two statements in onDestroy does not matter, because cancelling does not read the flag.

Some comments become false and need mending. The header says that showAndRotate and hideAndStop do nothing to the rotation before onCreate, and the comment above the animator says that showAndRotate is what starts it. Both should describe the remembered request, and the header should also say that the cover is checked on each show. The public method names and signatures stay as they are, so callers need no change.

A test should pin down the orderings: showAndRotate then onCreate spins, showAndRotate then hideAndStop then onCreate does not, and onCreate alone does not. For the cover it should change the room between two showAndRotate calls and expect the second URL on the avatar. It should also check that two shows with the same URL cause no load beyond the one in onCreate, and that a null room info at show time leaves the existing cover in place. This needs a replaceable roomService and a way to observe setImageUrl, so it probably takes some test setup.

@@ -1,10 +1,12 @@
 /*
  * A draggable floating view that shows the current room's cover in a slowly spinning avatar, with
  * a close button. It starts near the bottom-right corner of the screen and does not snap to an
- * edge. onCreate inflates the layout and builds the rotation animator but does not start it.
- * showAndRotate and hideAndStop toggle visibility and start or cancel that animator, so they do
- * nothing to the rotation before onCreate has run. Taps on the close button go to whatever
- * listener was last passed to setOnCloseClick.
+ * edge. onCreate inflates the layout, loads the cover and builds the rotation animator.
+ * showAndRotate and hideAndStop toggle visibility and start or cancel that animator. They may be
+ * called before onCreate has run: the last request is remembered, and onCreate starts the spin if
+ * one is wanted. showAndRotate also checks the cover again, so a view that is kept and shown for
+ * another room does not display the previous room's cover. Taps on the close button go to
+ * whatever listener was last passed to setOnCloseClick.
  */
 package com.lanlatix.weparty.room.minimize.view
 
@@ -23,6 +25,15 @@
 
     private var viewBinding: MinimizedRoomFloatBinding? = null
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the avatar should be spinning. It is kept apart from the animator because
+     * showAndRotate can be called before onCreate has built one.
+     */
+    private var spinRequested = false
+
+    /** The cover url last handed to the avatar, or null when none has been loaded yet. */
+    private var shownCoverUrl: String? = null
 
     /**
      * Only the close button is reported as clickable, and the list is null until onCreate has
@@ -57,24 +68,26 @@
             viewBinding = it
             setContentView(it.root)
             it.btnClose.setOnClickListener(::handleCloseClick)
-            // The cover is loaded only when room info exists; otherwise the avatar keeps whatever
-            // the layout gives it.
-            val room = roomService.joinController.getRoomInfo()
-            if (room != null) {
-                it.ivAvatar.setImageUrl(room.roomCoverUrl)
-            }
+            // The avatar has just been inflated, so its cover is loaded whatever was shown before.
+            loadCover(onlyIfChanged = false)
 
-            // The animator is only configured here; showAndRotate is what starts it.
+            // The animator is started here only if showAndRotate has already asked for it;
+            // otherwise showAndRotate starts it later.
             rotateAnimator = ObjectAnimator.ofFloat(it.ivAvatar, "rotation", 0f, 360f).apply {
                 duration = 4000L // 动画持续时间
                 interpolator = LinearInterpolator() // 匀速旋转
                 repeatCount = ValueAnimator.INFINITE // 无限循环
+            }
+            if (spinRequested) {
+                rotateAnimator?.start()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request made before the view was destroyed must not start a later animator.
+        spinRequested = false
         // The animator repeats forever, so it must be cancelled here or it keeps running after the
         // view is destroyed.
         rotateAnimator?.cancel()
@@ -92,14 +105,42 @@
         closeClickListener?.invoke()
     }
 
+    /**
+     * Loads the current room's cover into the avatar. The avatar keeps what it has when there is
+     * no room info, and nothing happens before onCreate has created the binding.
+     *
+     * @param onlyIfChanged skip the load when the avatar was already given the same url
+     */
+    private fun loadCover(onlyIfChanged: Boolean) {
+        val avatar = viewBinding?.ivAvatar ?: return
+        val room = roomService.joinController.getRoomInfo() ?: return
+        if (onlyIfChanged && room.roomCoverUrl == shownCoverUrl) {
+            return
+        }
+        shownCoverUrl = room.roomCoverUrl
+        avatar.setImageUrl(room.roomCoverUrl)
+    }
+
+    /**
+     * Shows the view with the current room's cover and spins it. When called before onCreate, the
+     * cover and the spin follow as soon as onCreate runs.
+     */
     fun showAndRotate() {
+        spinRequested = true
+        // The user may have changed rooms since the cover was last loaded.
+        loadCover(onlyIfChanged = true)
         visibility = View.VISIBLE
         // Cancelling first makes each call restart the spin from 0 degrees.
         rotateAnimator?.cancel()
         rotateAnimator?.start()
     }
 
+    /**
+     * Hides the view and stops the spin. It also withdraws a showAndRotate request that is still
+     * waiting for onCreate.
+     */
     fun hideAndStop() {
+        spinRequested = false
         visibility = View.GONE
         rotateAnimator?.cancel()
     }
